On the Zigbee control page, commands still go out after the device has been reported offline, so the page only learns of the failure once the send attempt ends. Such commands should fail immediately with the usual failure result, and work again as soon as the device is back.

The page already receives notice of reachability through onDeviceOffline and onDeviceOnline, but both handlers hold only a comment, so the information is lost. A command from the page is stripped of updateFlag and passed to deviceControl.send whenever the delegate exists. With an unreachable device the answer depends entirely on when that send gives up, which is probably a timeout, and the user waits on a control that cannot respond.

I want to remember the last reported state in a boolean and consult it just before the send. The refusal reuses onFailed(-1, -1), the result the header already documents for failures, so the page needs no new code to understand. Pushing the offline state to the page would be another route, but it would need a message the page may not know. The check sits after the JSON is parsed, so malformed input is handled exactly as before, offline or not. The field starts as false, so until an offline report arrives every command is sent as it is today. I make it volatile because page commands may arrive on a different thread from the device updates; that is a precaution, not something I have confirmed.

The main danger is getting stuck in the offline state if an online report never follows. Non-empty run data therefore clears the flag too, since a device that reports its state is probably reachable. If the delegate ever delivers stored run data for an offline device, the flag clears early and the command is simply sent, which is the present behaviour. The run data itself still reaches updateConfigData under the same condition. The header and the listener comment both need updating, because offline and online reports now have an effect.

Take {"a":1,"updateFlag":1} arriving after onDeviceOffline. Today {"a":1} goes to send and the reply waits for its callback; with the change nothing is sent and the page gets (-1, -1) at once. If onDeviceOnline or run data such as {"a":0} comes in between, {"a":1} is sent as now. Tests should pin down both recovery paths, that empty run data does not clear the flag, and that a refused command never reaches send and is answered exactly once.

@@ -3,7 +3,8 @@
  * created, given updateListener and resumed when the web view is shown, and destroyed in
  * onDestroy; onResume and onPause are not forwarded to it. Of its updates, only run data reaches
  * the page. Commands from the page lose their updateFlag key and go to the delegate's send, with
- * success reported as (0,0) and failure or protocol error as (-1,-1).
+ * success reported as (0,0) and failure or protocol error as (-1,-1). While the device is reported
+ * offline, commands are not sent and fail at once with (-1,-1).
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -60,7 +61,14 @@
     }
 
     /**
-     * Only onUpdateRun acts; config, alarm, online, offline and error updates are ignored.
+     * True from an offline report until the device is reported online or sends run data. Volatile
+     * because page commands may arrive on another thread than the updates.
+     */
+    private volatile boolean deviceOffline = false;
+
+    /**
+     * Run data goes to the page, and online and offline reports decide whether commands are sent;
+     * config, alarm and error updates are ignored.
      */
     OnUpdateInView updateListener = new OnUpdateInView() {
         @Override
@@ -72,6 +80,8 @@
         protected void onUpdateRun(String runData) {
             //设备运行状态值
             Logc.d(logTag, runData);
+            // A device that reports its state is reachable, even if no online report came.
+            if (!TextUtils.isEmpty(runData)) deviceOffline = false;
             // Run data reaches the page through updateConfigData rather than updateRunData.
             if (!TextUtils.isEmpty(runData) && bridgeManager != null) bridgeManager.updateConfigData(runData);
         }
@@ -84,11 +94,13 @@
         @Override
         protected void onDeviceOffline() {
             //设备离线
+            deviceOffline = true;
         }
 
         @Override
         protected void onDeviceOnline() {
             //设备在线
+            deviceOffline = false;
         }
 
         @Override
@@ -132,6 +144,11 @@
             }
             String sendDataJson = jsonObject.toString();
             Logc.d(logTag, sendDataJson);
+            // No point in waiting for a send that an offline device cannot answer.
+            if (deviceOffline) {
+                callBack.onFailed(-1, -1);
+                return;
+            }
             if (deviceControl != null) {
                 deviceControl.send(sendDataJson, new ICtrlCallback() {
                     @Override
